The robot remote-control screen handles its eight movement buttons with eight nearly identical touch branches. Each branch repeats the same down/up/cancel logic, and only the command code differs. The stop code is also written out in several places, and the call screen works out its "1"/"2" type twice. This makes it easy to change one button's behaviour and forget the others, or to let the request type and the type passed to the video screen drift apart. The press/release handling should live in one place, each code should be defined once, and the commands sent should stay exactly as they are now.

Today `onTouch` switches on the view ID and has one case for each of the eight movement buttons. Every case contains the same nested check. If the action is `ACTION_DOWN` it calls `controllRobot` with that button's code. If the action is `ACTION_UP` or `ACTION_CANCEL` it calls `controllRobot("19")`. The only thing that really varies per button is the down code: back 16, go 15, left 17, right 18, head go 20, head back 21, head left 22, head right 23. The rest is about fifty lines of copy-paste. A fix to the release handling, such as reacting to another action, would have to be made eight times. Missing one would leave a single button that never stops the robot.

The literal "19" also appears in every release branch and again in `onViewClicked` for the mobile button. It is the stop command, and the comment there already says it is "the same type that onTouch sends when a movement button is released". That sameness rests only on matching string literals.

`toTellOthers` has a similar smaller problem. It turns `isToSpeak` into "1" or "2" once for the request parameters, and then does the same if/else again inside the success callback for the intent extra. The comments promise that the video screen gets "the same type that was sent in the request", but nothing in the code ties the two together.

My plan has three parts. First, split `onTouch` into a lookup and a single piece of event handling. A private helper `moveCodeFor(int viewId)` switches on the ID and returns the down code, or null for any other view. `onTouch` asks for the code and, if there is one, reads `event.getAction()` once. It sends the code on down and the stop code on up or cancel. The per-button comment listing the codes moves onto the helper, where the codes now live. Second, a `private static final String STOP_CODE = "19"` is used both in the release path and in the mobile button click. Third, `toTellOthers` computes a local `type` once from `isToSpeak`. That value goes into the request map and is captured by the anonymous callback for the intent extra. The callback already captures `micId`, `userName`, `url` and `isToSpeak` as effectively final parameters, so capturing one more local is fine.

I thought about keeping a single switch in `onTouch` that only assigns a `code` variable. It works, but it mixes mapping and event handling again and needs a break on every case. A `HashMap<Integer, String>` built in `initView` would also work, but it adds boxing and an initialisation order to worry about. The existing code already switches on `R.id` values, so a switch that returns values keeps the same style and stays obvious. I also keep the eight explicit `setOnTouchListener(this)` calls in `initView`. They are plain and cost little, and folding them into a loop is a separate matter.

Behaviour must not change at all, because the server reads these type values. Take pressing and releasing the left button. Today DOWN gives `controllRobot("17")` and UP gives `controllRobot("19")`. With the new code, `moveCodeFor` returns "17" for `R.id.iv_controllLeft`, DOWN sends "17", and UP sends `STOP_CODE`, which is "19". An `ACTION_MOVE` in between sends nothing in both versions, because neither condition matches. A cancel on head right gives "19" in both versions. If `onTouch` were ever called for some other view, today's default branch does nothing. The new code gets null from the helper and also does nothing. `onTouch` still returns false in every case, so the click handling and `onViewClicked` still run after release as before, and the comment about that stays true.

For the video button, `isToSpeak` is false, so today the request carries type "2", and a reply with code "1" starts the video screen with extra type "2". With the shared local, `type` is "2" for both. For true it would be "1" for both, which matches the old pair of branches.

The mobile button click still posts "19". Only the spelling changes to `STOP_CODE`, and I update its comment so it points at the shared constant rather than saying the values merely match.

Nothing outside the class relies on these pieces. `onViewClicked` keeps its signature for the generated ButterKnife binding, which calls it with the clicked view, and the activity is still started the same way from the robot list. `controllRobot` stays public and unchanged. The new helper and constant are private. A test should drive `onTouch` for each of the eight IDs with DOWN, MOVE, UP and CANCEL events and record the types passed to `controllRobot`. Each ID should give exactly its own code on DOWN and "19" on UP and CANCEL, nothing on MOVE, nothing for an unrelated view ID, and false as the return value every time.

@@ -62,6 +62,11 @@
     @BindView(R.id.iv_controllRight)
     ImageView ivControllRight;
 
+    /**
+     * Type sent when a movement button is released or the mobile button is clicked.
+     */
+    private static final String STOP_CODE = "19";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +109,8 @@
                 toTellOthers("robot", micID, false, "http://203.0.113.10:8181/safe/downloadFile?id=1b7cbeaf846d41f7924260d6b065328764132349&randomNum=356482", "robot");
                 break;
             case R.id.iv_controllMobile:
-                // Sends "19", the same type that onTouch sends when a movement button is released.
-                controllRobot("19");
+                // Sends STOP_CODE, the same type that onTouch sends when a movement button is released.
+                controllRobot(STOP_CODE);
                 break;
             default:
                 break;
@@ -134,12 +139,9 @@
         // intent built from the reply.
         HashMap<String, String> infos = new HashMap<>(16);
         infos.put("chatname", chatName);
-        if (isToSpeak) {
-            infos.put("type", "1");
-
-        } else {
-            infos.put("type", "2");
-        }
+        // The same type is sent in the request and later passed to the video screen.
+        String type = isToSpeak ? "1" : "2";
+        infos.put("type", type);
         // StringDialogCallback is given this activity, and onSuccess below receives the raw reply
         // body as a string.
         OkGo.<String>post("http://203.0.113.10:8181/safe/ccs?serviceid=appPushService&method=Jpush").tag(this)
@@ -166,12 +168,7 @@
                         intent.putExtra("userName", userName);
                         intent.putExtra("headUrl", url);
                         intent.putExtra("flag", true);
-                        if (isToSpeak) {
-                            intent.putExtra("type", "1");
-
-                        } else {
-                            intent.putExtra("type", "2");
-                        }
+                        intent.putExtra("type", type);
                         startActivity(intent);
                     } else {
                         ToastUtils.showShort("当前人员不在线");
@@ -191,72 +188,47 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Codes sent by view ID: back 16, go 15, left 17, right 18, head go 20, head back 21, head
-        // left 22, head right 23.
-        switch (v.getId()) {
-            case R.id.iv_controllBack:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    controllRobot("16");
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    controllRobot("19");
-                }
-                break;
-            case R.id.iv_controllGo:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    controllRobot("15");
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    controllRobot("19");
-                }
-                break;
-            case R.id.iv_controllHeadBack:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    controllRobot("21");
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    controllRobot("19");
-                }
-                break;
-            case R.id.iv_controllHeadGo:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    controllRobot("20");
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    controllRobot("19");
-                }
-                break;
-            case R.id.iv_controllHeadLeft:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    controllRobot("22");
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    controllRobot("19");
-                }
-                break;
-            case R.id.iv_controllHeadRight:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    controllRobot("23");
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    controllRobot("19");
-                }
-                break;
-            case R.id.iv_controllLeft:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    controllRobot("17");
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    controllRobot("19");
-                }
-                break;
-            case R.id.iv_controllRight:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    controllRobot("18");
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    controllRobot("19");
-                }
-                break;
-            default:
-                break;
+        String code = moveCodeFor(v.getId());
+        if (code != null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                controllRobot(code);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                controllRobot(STOP_CODE);
+            }
         }
         // Returning false leaves the event unconsumed. The view's own click handling therefore
         // still runs, and onViewClicked is called after release.
         return false;
     }
 
+    /**
+     * Returns the code sent on ACTION_DOWN for a movement button, or null for any other view.
+     * Codes by view ID: back 16, go 15, left 17, right 18, head go 20, head back 21, head left 22,
+     * head right 23.
+     */
+    private String moveCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_controllBack:
+                return "16";
+            case R.id.iv_controllGo:
+                return "15";
+            case R.id.iv_controllHeadBack:
+                return "21";
+            case R.id.iv_controllHeadGo:
+                return "20";
+            case R.id.iv_controllHeadLeft:
+                return "22";
+            case R.id.iv_controllHeadRight:
+                return "23";
+            case R.id.iv_controllLeft:
+                return "17";
+            case R.id.iv_controllRight:
+                return "18";
+            default:
+                return null;
+        }
+    }
+
 
 }
